When a second finger touches the photo while one is already dragging, the drag stays with the first finger until it lifts. Some screens want the opposite: the most recently placed finger should take over the pan right away, without a visible jump. Please add an opt-in way to choose this. It must be off by default so that current behaviour is unchanged.

Today the detector picks its active pointer in only three situations. On ACTION_DOWN it takes the first finger's id. On ACTION_UP or ACTION_CANCEL it clears the id to -1. On ACTION_POINTER_UP it hands off to another finger if the active one lifted. A second finger touching down falls into the default branch, so activePointerId stays on the original finger. After the switch, activePointerIndex is recomputed from that id, and the superclass keeps reading the first finger through getEventX and getEventY. A user who rests one finger and drags with another therefore sees nothing move. There is currently no way to ask for the newest finger to lead.

The ACTION_POINTER_UP branch already shows how a handoff should look: set the new id, then reset lastX and lastY to that pointer's coordinates so the next MOVE delta starts from the right place. I want an ACTION_POINTER_DOWN case that does the same for the finger that just landed. I take its index from MotionEventCompat.getActionIndex(ev.getAction()), just as the lift case does. The new case only acts when a boolean field is true. A public setter, setFollowNewestPointer, lets the owner of the detector turn it on. I considered making it the default, but GestureDetectors builds this class with just a context, and FroyoGestureDetector inherits it. Changing the default would silently change panning for every existing user. A setter on the base class keeps the constructor signature and gives the subclass the option for free.

Edge cases. The index after the switch needs no special work, because activePointerIndex is already recomputed from activePointerId on every event. That covers the new finger having index 1 now and a different index later. When the newest finger lifts, the existing ACTION_POINTER_UP logic sees its id equals activePointerId. It moves to index 0 or 1 and resets lastX and lastY, so control returns to a remaining finger cleanly. With three fingers, each new touch simply takes over in turn. The superclass probably does not act on ACTION_POINTER_DOWN itself, since it works with raw action values, but that still has to be checked. Either way, it reads coordinates through the overridden getters, which now point at the new finger.

An example: finger A (id 0) is at (100,100), and finger B (id 1, index 1) touches down at (300,300). Under the present lines, activePointerId stays 0 and activePointerIndex is findPointerIndex(0) = 0. Moving B to (320,300) produces no delta. With the option on, activePointerId becomes 1, lastX and lastY become 300 and 300, and activePointerIndex is 1. The same move then yields a delta of 20 on x and no jump of 200 from A's position. With the option off, the result is exactly as today.

A test should cover both modes. With the flag off, a POINTER_DOWN followed by moves of the second finger should produce no drag. With the flag on, the drag should follow the second finger, with the first delta measured from its touch-down point. After that finger lifts, control should pass back to the remaining finger without a jump.

@@ -21,8 +21,21 @@
     private int activePointerId = -1;
     private int activePointerIndex = 0;
 
+    /**
+     * When true, a finger placed while another is down takes over the drag.
+     */
+    private boolean followNewestPointer = false;
+
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger placed on the view while another is already down takes over the
+     * drag. Off by default, so the first finger keeps control until it lifts.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
     }
 
     @Override
@@ -55,6 +68,17 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Hand the drag to the finger that just touched down, and restart the deltas
+                    // from its position so the next MOVE does not jump between fingers.
+                    final int downIndex = MotionEventCompat.getActionIndex(ev
+                            .getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev
                         .getAction());
